From the inventory, a cryogenic container gives no sign of what it holds. The only way to learn whether it is empty, nearly full or carrying a particular sample is to open it, one container at a time. Players who keep several of them cannot tell them apart. The container should show its contents in its hover tooltip: how many of its slots are in use out of the total, the first few stored stacks with their counts, and a short note for any rest. The tooltip must read the saved contents exactly as opening the container does, so the two never disagree.

Today the item only acts when used. On the server it builds a 27-slot SimpleContainer, fills it from the stack's Items list and opens a chest screen. Every change to that container rewrites the list. The saved data is therefore always current, but nothing outside the open menu reads it. The hover text is whatever the parent class gives, so a full container and an empty one look the same in the inventory.

The tooltip hook is the obvious place for this. Item offers appendHoverText, here m_7373_, which runs on the client with the stack whose tag the client already has. The Items list lives in that tag, so the tooltip can read it directly. No packets and no extra stored fields are needed. A fill bar on the item could show fullness too, but it cannot say which samples are inside, and the request is about telling containers apart by content.

The important part is reading the tag the same way the use path does. The existing loop in m_7203_ checks for an Items list of type 9 and reads its compounds as type 10. It masks the Slot byte with 255 and keeps only slots below the container size, and a later entry for the same slot overwrites an earlier one. If the tooltip had its own copy of that loop, the two could drift apart. A stale entry for slot 30 could then be counted in the tooltip but never show up in the chest. So I move the reading into one private static helper, readSlots. It returns a NonNullList of SLOT_COUNT stacks, all ItemStack.f_41583_ at the start, and places each entry by the same rules. The comment about masking and the slot bound goes with it unchanged, even though the bound is now the list size rather than the container's.

With that helper in place, the literal 27 needs a name. Both the SimpleContainer constructor and the helper's list size depend on it, and the tooltip prints it as the capacity. A private constant SLOT_COUNT keeps the three in step. The three-row chest still matches, since it holds 27 slots. A second constant sets how many stacks the tooltip names before it summarises the rest. I pick five, which keeps the tooltip short while still naming the common case of a few samples.

The use path needs care. The present loop calls m_6836_ only for entries in the list. SimpleContainer's setItem fires the overridden m_6596_, so each load writes the tag again. After the last entry, the tag holds exactly the non-empty slots. I keep the same guard on the tag and Items list, then set every slot from the helper's result, empty ones included. The final tag is the same in every case but one: a list with no entry below slot 27 is left as it was today, and now becomes an empty list. Entries that decode to an empty stack, such as an unknown item id, are dropped by the save hook both before and after. An Items list that is present but empty still ends up as an empty list. A stack with no tag or no Items list still makes no calls at all, so opening a never-used container still does not give it a tag. There are a few more writes on open than before, one per slot, which is trivial for 27 slots. In exchange the loading rule lives in one place. I also considered setting only the non-empty slots. That would leave undecodable entries in the tag until the next change, which differs from today, so I do not do it.

The tooltip counts filled slots first, then adds a gray line with the filled count and SLOT_COUNT. After that come up to five gray lines, one per non-empty slot in slot order, each with the stack's hover name and count. If more slots are filled than were named, a final italic line gives the remainder. For the item and remainder lines I reuse the translation keys the game already uses for shulker box tooltips, container.shulkerBox.itemCount and container.shulkerBox.more, with the same argument order. That keeps the format familiar and needs no new language entries. The capacity line uses a new key, tooltip.mesozoic.cryo_container.filled, with two arguments: filled, then capacity. The mod's language file probably still needs an entry for it, something like "%s/%s slots filled". Until it has one, that line shows the raw key.

I call super.m_7373_ first. Mesozoic3dItem probably adds nothing to the tooltip, but if it does, those lines should stay above the contents. Level may be null when tooltips are built without a world, for example in search tabs. The new code never touches it, so that is safe.

Here is a concrete case. Take a stack whose Items list has two entries. Slot 2 holds three living samples, and slot 30 holds a dinosaur spawn egg left by some earlier data. Today, hovering shows only the parent's lines. Using it puts the three samples into slot 2 of the chest and ignores slot 30, because 30 is not below 27. With the new lines, the tooltip shows the capacity line with 1 and 27, then one line for the samples with count 3. Slot 30 is ignored in exactly the same way, so the tooltip and the opened chest agree. Using it still shows the samples in slot 2, and the save hook then writes back a list with just that entry.

A second case: seven different egg blocks in slots 0 to 6. The tooltip gives the capacity line with 7 and 27, names the stacks in slots 0 through 4, and ends with the remainder line carrying 2. An untagged, never-opened container gives just the capacity line with 0 and 27. I keep that line even for empty containers, because telling an empty one apart is part of the point.

Sync is not a concern. The client sees the stack's tag through normal inventory syncing. While the menu is open, the server-side save hook changes that tag, and the held stack is synced back. The tooltip is read again on each hover, so it reflects the latest saved state without any cache. Nothing in the stored format changes: same key, same list type, same Slot byte. Existing containers show their contents as soon as this ships.

The header comment of the class describes what the item does. It gets one sentence about the tooltip and its shared reading rule, so a later reader does not add a third parser. sampleChestMenu, which the sample case also calls with its own container, one row and the generic 9x1 menu type, is not touched. The sample case keeps getting the same filtered chest menu as today.

Imports grow by ChatFormatting for the line styles, NonNullList for the helper's result, TooltipFlag for the override's signature, and java.util.List for the tooltip list. All of them come from the game and the standard library the file already relies on.

A test should pin down that readSlots and the use path agree. For a tag with entries at slots 0, 26 and 27 and a duplicate at 0, the helper should hold the second slot-0 entry and the slot-26 entry, and nothing else. For the tooltip, a stack with six filled slots should give the parent's lines, then the capacity line with 6, five item lines in slot order, and a remainder line with 1. A stack with no tag should produce only the capacity line with 0. Opening a container whose list holds an unknown item should still leave a tag without that entry, as it does now.

@@ -3,12 +3,15 @@
  * and dinosaur egg blocks. On server-side use, a fresh container is filled from the stack's saved
  * Items list and opened as a three-row chest screen. Every change to the container writes all
  * non-empty slots back into that same stack's tag. The static menu helper makes the menu's
- * container slots obey the container's item filter.
+ * container slots obey the container's item filter. The hover tooltip shows how many slots are
+ * filled and names the first few stored stacks, read from the tag by the same rule as on use.
  */
 package com.renlano.mesozoic.item;
 
 import com.renlano.mesozoic.block.DinosaurEggBlock;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
@@ -27,12 +30,20 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.joml.Vector3f;
 
+import java.util.List;
+
 public class CryogenicContainerItem extends Mesozoic3dItem {
+    /** Slot count of the container; three chest rows of nine. */
+    private static final int SLOT_COUNT = 27;
+    /** How many filled slots the tooltip names before summing up the rest. */
+    private static final int TOOLTIP_ENTRIES = 5;
+
     public CryogenicContainerItem(Properties properties, ResourceLocation modelLocation, Vector3f translation, float scale) {
         super(properties, modelLocation, translation, scale);
     }
@@ -44,7 +55,7 @@
         if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
             // Built anew on each use, it lives only as long as the open menu, and it writes to the
             // stack captured from the hand at that moment.
-            SimpleContainer container = new SimpleContainer(27) {
+            SimpleContainer container = new SimpleContainer(SLOT_COUNT) {
                 @Override
                 public void m_6596_() {
                     super.m_6596_();
@@ -81,16 +92,11 @@
             // empty.
             CompoundTag tag = itemstack.m_41783_();
             if (tag != null && tag.m_128425_("Items", 9)) {
-                ListTag listTag = tag.m_128437_("Items", 10);
-                for (int i = 0; i < listTag.size(); ++i) {
-                    CompoundTag tagCompound = listTag.m_128728_(i);
-                    // Masking turns the saved byte back into 0..255, so the lower bound always
-                    // holds; entries for slot 27 or above are dropped, and a repeated slot number
-                    // keeps the last entry.
-                    int slot = tagCompound.m_128445_("Slot") & 255;
-                    if (slot >= 0 && slot < container.m_6643_()) {
-                        container.m_6836_(slot, ItemStack.m_41712_(tagCompound));
-                    }
+                // Every slot is set, empty ones included, so the save hook leaves the tag holding
+                // exactly the slots that decoded to an item, as it would after any other change.
+                NonNullList<ItemStack> slots = readSlots(itemstack);
+                for (int i = 0; i < slots.size(); i++) {
+                    container.m_6836_(i, slots.get(i));
                 }
             }
 
@@ -104,6 +110,56 @@
         }
 
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        NonNullList<ItemStack> slots = readSlots(stack);
+
+        int filled = 0;
+        for (ItemStack stackInSlot : slots) {
+            if (!stackInSlot.m_41619_()) filled++;
+        }
+        tooltip.add(Component.m_237110_("tooltip.mesozoic.cryo_container.filled", filled, SLOT_COUNT)
+                .m_130940_(ChatFormatting.GRAY));
+
+        // Names stacks in slot order, up to the limit, then sums up the remaining filled slots.
+        int listed = 0;
+        for (ItemStack stackInSlot : slots) {
+            if (stackInSlot.m_41619_()) continue;
+            if (listed >= TOOLTIP_ENTRIES) break;
+            listed++;
+            tooltip.add(Component.m_237110_("container.shulkerBox.itemCount",
+                    stackInSlot.m_41786_(), stackInSlot.m_41613_()).m_130940_(ChatFormatting.GRAY));
+        }
+        if (filled > listed) {
+            tooltip.add(Component.m_237110_("container.shulkerBox.more", filled - listed)
+                    .m_130940_(ChatFormatting.ITALIC));
+        }
+    }
+
+    /**
+     * Reads the stack's saved Items list into SLOT_COUNT slots. A stack with no tag or no list
+     * gives all-empty slots. Both the use path and the tooltip read through here, so they agree.
+     */
+    private static NonNullList<ItemStack> readSlots(ItemStack itemstack) {
+        NonNullList<ItemStack> slots = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
+        CompoundTag tag = itemstack.m_41783_();
+        if (tag != null && tag.m_128425_("Items", 9)) {
+            ListTag listTag = tag.m_128437_("Items", 10);
+            for (int i = 0; i < listTag.size(); ++i) {
+                CompoundTag tagCompound = listTag.m_128728_(i);
+                // Masking turns the saved byte back into 0..255, so the lower bound always
+                // holds; entries for slot 27 or above are dropped, and a repeated slot number
+                // keeps the last entry.
+                int slot = tagCompound.m_128445_("Slot") & 255;
+                if (slot >= 0 && slot < slots.size()) {
+                    slots.set(slot, ItemStack.m_41712_(tagCompound));
+                }
+            }
+        }
+        return slots;
     }
 
     /**
